When an action run without the frame's handler fails partway, the frame stays without its handler, and a caller that catches the error carries on with a crippled frame. The handler should come back however the action ends, and a missing action should be rejected as an invalid argument before the frame is touched.

runWithoutFrameHandler reads the current handler with iFX, sets the handler to null, calls the action and then sets the saved handler again. That last step is a plain statement after action.a(), so it only happens when the action returns normally. Any exception skips it, and the only reference to the old handler is the local notifier, which is lost as the method unwinds. The comment at the top promises that the handler is put back afterwards, and that does not hold on the failing path.

Take a frame whose handler is H and an action that throws IllegalStateException. Today the exception reaches the caller and the frame is left with null as its handler. With the restore in a finally block the same exception reaches the caller, but the frame holds H again. Now take a null action. Today the handler is cleared first, then action.a() throws NullPointerException, and again H is gone. With a check at the start, the caller gets d with the text "action" and the handler is neither read nor cleared.

A finally block suits this better than catching and rethrowing: it covers errors as well as exceptions, leaves the action's own exception as it is, and needs no change to the method's signature. It would already bring H back for a null action, but detaching a handler for a call that can never do anything is pointless, and a named argument tells the caller more than a bare NullPointerException. A frame that had no handler to begin with simply gets null set again, as now.

VectorPathRotator passes a freshly created action that calls rotateFlip, so the new check never affects it, while a failure during the rotation no longer costs the frame its handler. A test should pin down three cases: the handler is back after a normal run, it is back after a throwing action whose exception arrives unchanged, and it is never detached for a null action. The comments should state the stronger promise too.

@@ -2,7 +2,7 @@
  * Base for operations that edit a frame's vector paths. runOnVectorPaths takes the frame's layer
  * path collection from iYw, hands each path record of type a to an action, and then returns the
  * collection to the frame through d. runWithoutFrameHandler runs an action with the frame's aa
- * handler detached and puts the handler back afterwards.
+ * handler detached and puts the handler back afterwards, whether the action returns or throws.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.ke;
 
@@ -61,17 +61,27 @@
 	}
 
 	/**
-	 * Runs the action without the underlying frame handler.
+	 * Runs the action without the underlying frame handler. The handler is put back even when the
+	 * action throws.
 	 *
 	 * @param action the action
 	 */
 	protected final void runWithoutFrameHandler(a_2 action) {
+		// Checked before the handler is detached, so a missing action leaves the frame untouched.
+		if (action == null) {
+			throw new d("action");
+		}
+
 		// The current handler is kept so it can be restored; between the two set calls the action
 		// runs with no handler attached to the frame.
 		aa notifier = frame.iFX();
 		frame.a((aa) null);
-		action.a();
-        frame.a(notifier);
+		try {
+			action.a();
+		} finally {
+			// A failing action must not leave the frame without its handler.
+			frame.a(notifier);
+		}
 	}
 
 	private static void forEachVectorPath(
